GetMenuUseCase is harder to follow than its job requires. The code that fills in addon quantity options is nested several levels deep and depends on a separate single-use lookup. The repository call and its follow-up step sit inside another operator's lambda, and fallback values are written in different styles, with one property read twice. Please simplify these parts so that each rule can be read on its own and changed safely. Behaviour must stay exactly the same for callers: same menus, quantity options, repository parameters, errors and week check.

The part that most needs attention is getQuantityOption. It is one expression that copies the menu, copies the extras, maps the addons, walks a safe-call chain into priceCatalog and pricePerQuantity, opens a let, maps the price entries, and finally falls back to the untouched addOn through an elvis operator at the far end. The rule itself is short: an addon with a price catalog gets new options, and an addon without one stays as it is. The nesting hides that.

The fallback is especially easy to misread. The trailing `?: addOn` belongs to the whole safe-call chain, so a reader has to match it against `addOn.priceCatalog` many lines above. It also looks as if it might cover a null result from the let block, although that block always ends in `addOn.copy(...)`. An early return at the top of a function that handles a single addon states the same condition once, before any of the work starts.

I therefore want to separate the two levels. getQuantityOption deals with the menu: it maps the addons and wraps the copied menu in Observable.just. A private function, withCatalogQuantityOptions, takes one Addon and returns one Addon. It knows nothing about Menu or about streams, so the catalog rule can be read without the surrounding copies. The KDoc about catalogs, people counts and the worked example moves to that function, because that is where the rule now lives.

getPeopleByQuantity has a single call site, and its body is one lookup with a default of 0. Once the per-addon function exists, that lookup fits on the `people` line next to the quantity and price it belongs with. Keeping it separate would make the reader jump away for one expression. I keep firstOrNull rather than building a map with associateBy, because associateBy keeps the last entry for a repeated key, whereas today the first matching option wins.

The KDoc example gives a concrete check. The price entries are (1, 500) and (2, 900), and the addon already has an option with quantity 1 and people 2. The present code starts with (0, 0, 0), finds people 2 for quantity 1, finds nothing for quantity 2, and produces (0, 0, 0), (1, 500, 2), (2, 900, 0). The new function builds the zero option, maps the two entries with the same lookup on the same unreplaced addOn.quantityOptions, and concatenates them in the same order, so the list is identical.

There are two edge cases around the catalog. If priceCatalog or pricePerQuantity is null, the present chain yields addOn itself, and the early return yields that same addOn with its existing options. If pricePerQuantity is an empty list, the chain is not null, so today the addon ends up with only the zero option. The new code does the same, because an empty list passes the elvis check and maps to nothing. I deliberately do not treat empty like null, since that would change the result.

One small difference is that the zero option is currently created once per menu and shared by all addons, while the new function creates it once per addon. QuantityOption is built here from three plain numbers, and nothing in this mapping compares options by identity, so the values callers receive are the same. A shared constant would avoid the extra object, but it would move the zero values away from the only place that uses them.

I considered making getQuantityOption return a plain Menu, since Observable.just adds nothing by itself. However, the function is internal, so other code in the module, most likely tests, may call it and expect an Observable<Menu>. Changing the return type would break such callers for little gain. The signature therefore stays, and the stream keeps using it through switchMap.

The second awkward spot is in getMenu. The flatMapObservable lambda that receives featuresStatusResult calls the repository, builds its parameters inline with four named arguments, and then attaches switchMap to the inner stream. Three steps that run one after another are written as layers. I turn them into a chain: map builds the repository parameters, flatMapObservable calls menuRepository.getMenu, and switchMap applies getQuantityOption.

Moving switchMap outside flatMapObservable is safe here. The source that feeds flatMapObservable emits at most one value, because that operator belongs to Single and Maybe, so there is at most one inner repository stream. Applying switchMap inside or outside that stream therefore sees the same menus in the same order. If getMenuParams throws, the exception becomes an onError both in the present lambda and in the new map step. The repository is still called only after the feature status has arrived.

The third spot is the fallback handling in getMenuParams. Two arguments already use ifEmpty, but servings uses a five-line if that reads deliveryDate.boxSpecs.numberOfPeople twice. I read it once into a local and put the choice on one line. With numberOfPeople 4, both versions give 4. With -1, both give subscription.productType.specs.size. I keep the exact `!= -1` comparison, so a 0 is still passed on as 0 rather than falling back. The comment above the return names only the handle fallbacks, so I extend it to cover this one.

The week check has the same kind of fallback in yet another form. isWeekWithoutMenu uses isNullOrEmpty with an if and else to choose latestWeek. Writing it as `weekWithLatestMenu.orEmpty().ifEmpty { week }` matches the style of the other fallbacks. A null or empty latest week still becomes the requested week, and the comparison of a week with itself still gives false, so the menu loads.

It is tempting to go further and return false directly when the latest week is missing. I decide against that, because today YearWeek.of(week) runs in every case, and a requested week it cannot parse probably fails at that point. Skipping the parse would let such a week continue to the repository. Keeping latestWeek and the comparison as they are avoids a quiet change in when an error appears.

Use cases such as CheckRatedMenuUseCase observe this stream with a subscription id and a week, and none of this alters Params, the constructor or what they receive. Tests should pin the KDoc example, an addon without a catalog, an empty price list, and two existing options that share a quantity, where the first one's people count must win. For the parameters, a test with numberOfPeople -1 and one with a real count cover both branches. A null, an empty and an earlier latest week cover the week check.

@@ -50,7 +50,7 @@
     private fun isWeekWithoutMenu(weekWithLatestMenu: String?, week: String): Boolean {
         // A null or empty latest week falls back to the requested week itself, so the comparison
         // below is week > week, which is false and lets the menu load.
-        val latestWeek = if (weekWithLatestMenu.isNullOrEmpty()) week else weekWithLatestMenu
+        val latestWeek = weekWithLatestMenu.orEmpty().ifEmpty { week }
 
         // Weeks are compared as YearWeek values, not as raw strings; only a week strictly later
         // than the latest one counts as having no menu.
@@ -83,17 +83,11 @@
                 params = GetAddonFeaturesStatusUseCase
                     .Params(deliveryDate.productFamilyHandle, subscriptionId = subscriptionWithPreset.subscription.id)
             )
-            .flatMapObservable { featuresStatusResult ->
-                menuRepository
-                    .getMenu(
-                        getMenuParams(
-                            subscriptionWithPreset = subscriptionWithPreset,
-                            deliveryDate = deliveryDate,
-                            featuresStatusResult = featuresStatusResult,
-                            forceFetch = forceFetch
-                        )
-                    ).switchMap { getQuantityOption(it) }
+            .map { featuresStatusResult ->
+                getMenuParams(subscriptionWithPreset, deliveryDate, featuresStatusResult, forceFetch)
             }
+            .flatMapObservable { menuParams -> menuRepository.getMenu(menuParams) }
+            .switchMap { menu -> getQuantityOption(menu) }
     }
 
     private fun getMenuParams(
@@ -103,21 +97,19 @@
         forceFetch: Boolean
     ): MenuRepository.Params {
         val subscription = subscriptionWithPreset.subscription
+        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
 
         // Delivery-date values take priority over the subscription. An empty delivery option
-        // handle falls back to the subscription's deliveryTime, and an empty product handle falls
-        // back to the product sku.
+        // handle falls back to the subscription's deliveryTime, an empty product handle falls
+        // back to the product sku, and a numberOfPeople of -1 falls back to the size in the
+        // product type's specs.
         return MenuRepository.Params(
             forceFetch = forceFetch,
             deliveryOption = deliveryDate.deliveryOption.handle.ifEmpty { subscription.deliveryTime },
             postcode = subscription.shippingAddress.postcode,
             preference = subscriptionWithPreset.preset.handle,
             productSku = deliveryDate.productHandle.ifEmpty { subscription.product.sku },
-            servings = if (deliveryDate.boxSpecs.numberOfPeople != -1) {
-                deliveryDate.boxSpecs.numberOfPeople
-            } else {
-                subscription.productType.specs.size
-            },
+            servings = if (numberOfPeople != -1) numberOfPeople else subscription.productType.specs.size,
             subId = subscription.id,
             week = deliveryDate.id,
             isFreeAddOnsEnabled = featuresStatusResult.isFreeAddOnsEnabled,
@@ -127,44 +119,34 @@
     }
 
     /**
-     * Each addon with a pricePerQuantity list has its quantityOptions replaced by a zero option
-     * followed by one option per price entry; addons without a catalog stay as they are. For
-     * example, prices [(1, 500), (2, 900)] and an existing option (1, people 2) give [(0,0,0),
-     * (1,500,2), (2,900,0)].
+     * Emits the menu once, with the quantity options of its addons filled in from their price
+     * catalogs. Everything else on the menu is left as it is.
      */
     internal fun getQuantityOption(menu: Menu): Observable<Menu> {
-        val defaultOption = listOf(QuantityOption(quantity = 0, totalPrice = 0, people = 0))
-        return Observable.just(
-            menu.copy(
-                extras = menu.extras.copy(addons = menu.extras.addons.map { addOn ->
-                    addOn.priceCatalog
-                        ?.pricePerQuantity
-                        ?.let { quantityList ->
-                            val options = defaultOption + quantityList.map { quantity ->
-                                QuantityOption(
-                                    quantity = quantity.quantity,
-                                    totalPrice = quantity.price,
-                                    people = getPeopleByQuantity(
-                                        addOn = addOn,
-                                        quantity = quantity.quantity
-                                    )
-                                )
-                            }
-                            addOn.copy(quantityOptions = options)
-                        } ?: addOn
-                })
+        val addons = menu.extras.addons.map { addOn -> withCatalogQuantityOptions(addOn) }
+        return Observable.just(menu.copy(extras = menu.extras.copy(addons = addons)))
+    }
+
+    /**
+     * An addon with a pricePerQuantity list has its quantityOptions replaced by a zero option
+     * followed by one option per price entry; an addon without a catalog is returned as it is.
+     * People counts come from the addon's quantityOptions before they are replaced. The first
+     * option with a matching quantity wins, and no match gives 0. For example, prices
+     * [(1, 500), (2, 900)] and an existing option (1, people 2) give [(0,0,0), (1,500,2),
+     * (2,900,0)].
+     */
+    private fun withCatalogQuantityOptions(addOn: Addon): Addon {
+        val pricePerQuantity = addOn.priceCatalog?.pricePerQuantity ?: return addOn
+
+        val zeroOption = QuantityOption(quantity = 0, totalPrice = 0, people = 0)
+        val catalogOptions = pricePerQuantity.map { entry ->
+            QuantityOption(
+                quantity = entry.quantity,
+                totalPrice = entry.price,
+                people = addOn.quantityOptions.firstOrNull { it.quantity == entry.quantity }?.people ?: 0
             )
-        )
-    }
-    /**
-     * People counts come from the addon's quantityOptions before they are replaced. The first
-     * option with a matching quantity wins, and no match gives 0.
-     */
-    private fun getPeopleByQuantity(
-        addOn: Addon,
-        quantity: Int
-    ): Int {
-        return addOn.quantityOptions.firstOrNull { it.quantity == quantity }?.people ?: 0
+        }
+        return addOn.copy(quantityOptions = listOf(zeroOption) + catalogOptions)
     }
 
     /**
